The rules screen shows all three sections (what you need, the phrases, how to play) as one long block of text. On a phone this means a lot of scrolling to reach the turn-order section. Tapping a section title should hide or show the paragraph under it, so players can jump to the part they care about. Which sections are collapsed should survive a screen rotation instead of resetting.

Today `onCreate` finds six `TextView`s and `setTexts` fills them in heading and body pairs. `tv2`, `tv4` and `tv6` get short titles. `tv3`, `tv5` and `tv7` get the paragraphs. Nothing else happens to them. The titles do nothing when tapped, and every paragraph stays on screen. The body texts are long, especially `tv5` with its examples and `tv7` with the turn order, so the screen is mostly a wall of Spanish text. The structure is already there, three heading/body pairs, but nothing uses it.

I want each heading to act as a toggle for the paragraph that follows it. The pairing follows directly from the comment on `setTexts`, so I build two parallel arrays, `{tv2, tv4, tv6}` and `{tv3, tv5, tv7}`. In a loop, each heading gets a click listener that flips its body between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` is what makes the following sections move up, which is the whole point. I also call `setClickable(true)` on the headings, since a plain `TextView` is not clickable by default. That keeps the touch feedback consistent.

I considered doing this in the layout with `android:onClick`, the same way `openWebSite(View v)` is probably wired to its button. A single XML handler would then have to work out which body belongs to the tapped heading, probably by comparing ids. Keeping the pairing in one place in Java, next to the code that already knows which view is a heading, is less fragile. The layout file also stays untouched. I put the setup in its own method, `setupSections`, called right after `setTexts()` in `onCreate`. It needs the views found and filled first, and it takes the `savedInstanceState` bundle.

Rotation is the edge case that matters. Without saving state, every collapsed section would reopen after a configuration change. I override `onSaveInstanceState` to store a boolean array: for `tv3`, `tv5` and `tv7`, in that order, whether each is visible. `setupSections` reads the array back. When a slot is false, it sets that body to `GONE` before attaching the listener. I guard with a null check on the bundle and on the array, and with `i < expanded.length`, so a missing or short array simply leaves sections expanded. On a fresh start there is no bundle, so every section starts visible. I assume the layout leaves the bodies visible by default, which it probably does since they are shown today.

Some examples. Today a tap on the "¿Qué necesitas?" heading does nothing and `tv3` stays visible. With the toggle, the first tap sets `tv3` to `GONE` and the second sets it back to `VISIBLE`. If the user collapses only "Las frases" and rotates, `onSaveInstanceState` writes `{true, false, true}`. After recreation, `tv5` comes back as `GONE` while `tv3` and `tv7` are visible. Today the same rotation would just show everything again, because there is nothing to lose.

Nothing callers rely on changes. The class name, `setTexts` and `openWebSite` keep their signatures, and the menu still starts this activity by class. A test should pin down three things. Tapping a heading hides only its own body. A second tap restores it. A collapsed body is still collapsed after the activity is recreated from a saved bundle. All three should be checked for each of the three pairs, so a mismatched index in the arrays would show up.

@@ -14,6 +14,7 @@
 
 public class Rules extends Activity{
 	private TextView tv2,tv3,tv4,tv5,tv6,tv7;
+	private static final String STATE_EXPANDED = "expandedSections";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This runs even before super.onCreate, which is allowed because window features only have
@@ -30,6 +31,7 @@
 		tv6 = (TextView)findViewById(R.id.textView6);
 		tv7 = (TextView)findViewById(R.id.textView7);
 		setTexts();
+		setupSections(savedInstanceState);
 	}
 	/**
 	 * The views alternate heading and body: tv2, tv4 and tv6 get short titles, and tv3, tv5 and
@@ -47,6 +49,40 @@
 		tv6.setText("¿Cómo se juega?");
 		tv7.setText("Empieza uno, sin darle importancia, un voluntario, el más joven, el más mayor, el nuevo, no importa quien, pero alguien debe decir una frase del estilo (\"Yo nunca...\"), y a partir de ahí habrá que marcar un orden, ya sea en sentido de las agujas del reloj, viceversa, orden alfabético, de nuevo no importa, y cada uno deberá formular una frase del mismo estilo. ");
 	}
+	/**
+	 * Makes each heading collapse or expand the paragraph that follows it. All sections start
+	 * expanded, and which ones are collapsed survives rotation through the saved instance state.
+	 */
+	private void setupSections(Bundle savedInstanceState){
+		final TextView[] headings = {tv2, tv4, tv6};
+		final TextView[] bodies = {tv3, tv5, tv7};
+		boolean[] expanded = null;
+		if (savedInstanceState != null)
+			expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		for (int i = 0; i < headings.length; i++){
+			final TextView body = bodies[i];
+			if (expanded != null && i < expanded.length && !expanded[i])
+				body.setVisibility(View.GONE);
+			headings[i].setClickable(true);
+			headings[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(body);
+				}
+			});
+		}
+	}
+	private void toggleSection(TextView body){
+		body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, new boolean[]{
+				tv3.getVisibility() == View.VISIBLE,
+				tv5.getVisibility() == View.VISIBLE,
+				tv7.getVisibility() == View.VISIBLE});
+	}
 	public void openWebSite(View v){
 		Uri uri = Uri.parse("http://www.game.example");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
